The notifications tab only fetches when its view is created or when the user pulls the list down. Someone who leaves the screen and comes back much later sees the old list, with no hint that newer notifications may exist. Returning to the tab should bring the list up to date by itself once what it shows is five minutes old or more. This should happen quietly, without covering the list with a loading view. It must not disturb someone who has scrolled down, nor start a second request while one is running. First load and pull-down stay as they are.

Two things lead to a fetch today. `onViewCreated` ends with `loadNotifies(true)`, and the comment on `loadNotifies` describes the other case, `false`, as a pull-down. Neither has anything to do with the user coming back to a view that still exists. If the activity goes to the background and returns with its view intact, nothing in this path runs, and the list shows whatever the last response contained.

That matters more here than on most lists, because notifications are something people return to precisely to see what is new. `UserDynamicActivity` adds this fragment as a tab labelled "通知", so it sits beside other pages and can stay alive for a long time. The user can pull down, of course, but nothing suggests they need to.

The natural hook is `onResume`, which runs whenever the fragment becomes active again. `onStart` would also cover a return from the background, but depending on how the pager drives its pages, a change of tab may reach only `onResume`. Refetching on every resume would be wasteful, since a brief dialog or a glance at another app also resumes the screen. So I want an age check: remember when the last successful response arrived and refetch only when that is at least five minutes ago. Five minutes is a judgement call, and a named constant keeps it easy to change.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps, which is exactly the situation of a phone put away and picked up later, and it does not jump when the user or the network changes the time. I take the stamp in `onSuccess`, so a failed fetch does not make an old list look fresh, and the next return simply tries again.

Take a list loaded when the clock reads 100000. If the user returns at 1000000, the present code does nothing and the old entries stay. With the check, the age is 900000, which is above 300000, so `loadNotifies(false)` runs. If the user returns at 250000, the age is 150000 and nothing is requested, same as now. At 400000 the age is exactly 300000, and because the comparison is inclusive, that return does refetch.

I reuse the `false` mode rather than adding a third one. Its comment says it has no load view, which is what a quiet update needs, because the `true` mode replaces the list with a load view and would flash over content the user is already looking at. The shortest time of 1000 exists for the header spinner and has little use here, but it is harmless. I also do not switch the spinner on, since I cannot be sure that doing so from code avoids triggering the refresh listener. When the request ends, `onAfter` handles the header as it does after a pull, and that should have no effect on an idle one. The comment that calls `false` a pull-down has to be widened, since it would no longer be the whole truth.

The first resume needs care, because it follows right after `onViewCreated` has issued the initial load. At that point there is no adapter, as `onDestroyView` clears it and a new one belongs to each view. A null `adapter` is therefore a good reason to stay out: the first load is either still running or has failed, and its own load view is in charge. It also means the old time stamp needs no reset, because it is only read once an adapter exists, and by then a success has just renewed it.

A pull-down may still be in flight when the user leaves and returns, so I keep a `loading` flag, set before the request is built and cleared in `onAfter`. The request is probably cancelled through its tag when the fragment goes away, and a cancelled request may never call back, so `onDestroyView` clears the flag as well. Otherwise one lost callback would leave the flag set until a later request reached `onAfter`.

The last concern is position. The header comment says that later responses replace the adapter's data, so a refetch under someone reading further down would pull the entries out from under them, and probably discard further pages they had loaded. I therefore skip the update when `mRecycler.canScrollVertically(-1)` is true. They keep their place, pull-down still works, and the next return while at the top picks it up.

A test should cover a stale return at the top of the list giving one request without a load view, a return just under the limit giving none, and one exactly at the limit giving one. It should also check that scrolled, still loading and not yet loaded states stay silent, and that a failed refresh leaves the next return eligible. How `SimpleApiCallback` reports a failure by default still has to be checked, in case it shows a message that looks odd when the user did not ask for anything.

@@ -3,11 +3,13 @@
  * `initView`, which sets the layout, decorations and a `HeaderRefresh` that reports pulls to
  * `onRefresh`. It then calls `loadNotifies(true)`. Each successful response goes to
  * `showNotifies`, which builds the adapter once per view and replaces its data afterwards. The
- * request's `onAfter` callback stops the refresh spinner.
+ * request's `onAfter` callback stops the refresh spinner. Coming back to a list that has grown
+ * old reloads it quietly from `onResume`, provided the user is at its top.
  */
 package cn.torvavel.news.user.dynamic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
      * without a null check.
      */
     private HeaderRefresh listHelper;
+    /**
+     * Age in milliseconds from which a shown list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * `SystemClock.elapsedRealtime()` at the last successful load. Only meaningful while `adapter`
+     * is set.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the start of a request until its `onAfter`, or until the view is destroyed.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -58,6 +73,8 @@
         }
         // A new view gets a new adapter; the old one is bound to the destroyed list.
         adapter = null;
+        // A request dropped along with the view may never reach `onAfter`.
+        loading = false;
     }
 
     private void showNotifies(DataDynamicNotifyList dataDynamicNotifyList) {
@@ -76,18 +93,23 @@
 
     /**
      * The true case is the initial load: it uses a shortest time of 0 and a load view that
-     * replaces the list. The false case is a pull-down: it uses 1000 and no load view, relying on
-     * the header spinner instead.
+     * replaces the list. The false case is a pull-down or a quiet reload of an old list: it uses
+     * 1000 and no load view. A pull-down relies on the header spinner instead, a quiet reload
+     * shows no progress at all.
      */
     private void loadNotifies(boolean refresh) {
+        loading = true;
         new DynamicNoticeRequest(new SimpleApiCallback<DataDynamicNotifyList>() {
             @Override
             public void onSuccess(DataDynamicNotifyList dataDynamicList) {
+                // Stamped on success only, so a failed reload is tried again on the next return.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 showNotifies(dataDynamicList);
             }
 
             @Override
             public void onAfter() {
+                loading = false;
                 // Runs after the request finishes, so the pull-down spinner is cleared whatever
                 // the outcome.
                 if (listHelper != null) {
@@ -117,6 +139,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads a list that is at least `STALE_AFTER_MILLIS` old, without a load view.
+     */
+    private void refreshIfStale() {
+        // Without an adapter the initial load is still running or has failed; it has its own
+        // load view.
+        if (adapter == null || loading) {
+            return;
+        }
+        // A reload replaces the data, so a user who has scrolled down keeps the current list.
+        if (mRecycler.canScrollVertically(-1)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+            loadNotifies(false);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         loadNotifies(false);
     }
